The judo timekeeper page hides failures from the person running the clock. If a START or STOP request fails, nothing on the page says so. If polling fails, the last time and RUNNING or STOPPED stay up as if current. Slow poll replies can also overwrite newer ones, and both the first reading and the result of a button press wait for the next one-second tick.

The panel should warn when a command is not confirmed, show when clock data is unavailable (including replies slower than three seconds), never step back to an older reading, and refresh at page load and after each command. Requests to the server stay the same.

The page is a remote control for a clock that lives on the server. The operator presses a button, the page sends a GET to /set/clock, and a separate poll paints the time and the word RUNNING or STOPPED. What the operator believes about the match clock comes entirely from that poll, so the page has to be honest when it does not know something. Today it is not.

The cause is plain in the scripts. startClock, stopClock and updateClock each pass only a success callback to $.ajax. In the two command functions even that callback does nothing. When a request is refused, times out in the browser or comes back with a server error, no code runs at all. A lost STOP looks exactly like a STOP that worked and has not been polled yet.

The poll has the same gap with a worse effect. Suppose the last good reply carries a clock of "2:41" and running equal to "clock", and then the network drops. Under the present lines the page keeps "2:41" in yellow with RUNNING under it for as long as the outage lasts, because only a successful reply ever touches those elements. With the new lines the next failed poll turns the digits gray and the status to NO CLOCK DATA. I keep the last time on screen, because a last known value is useful as long as it is clearly marked as stale.

Ordering is the second weakness. setInterval fires updateClock every 1000 ms whether or not earlier requests have finished, and each reply is painted on arrival. Say the fourth poll is slow and the fifth is quick, so "2:59" arrives first and "3:00" after it. The present page shows 2:59 and then jumps back to 3:00. I give each poll a number when it is sent and remember the newest number whose outcome is on display. Reply four then finds 4 < 5 and is dropped, and the page stays on 2:59.

The same comparison has to guard the failure path. With a timeout longer than the poll interval, an old poll can fail after newer ones have succeeded, and it must not gray out a display that is fresher than itself. A failure that is the newest outcome does count, and it moves the marker forward, so an older success cannot hide it afterwards.

I consider skipping a poll while another one is open, which would also prevent overlap. The drawback is that a single hanging request would freeze the display until it ends, and a refresh asked for right after a button press might be skipped. Numbering lets every request go out and simply picks the newest answer, which suits a clock better.

A request needs an end for any of this to work, since $.ajax sets no timeout unless it is told to. I use three seconds for polls and commands alike, held in one constant. The cost is that a server which always takes longer than that now shows NO CLOCK DATA, where today it shows late values. For a running match clock a reading more than three seconds old is misleading, so I accept that and state it as part of the wanted behaviour.

For the commands, I want a warning in the panel that names the button. The wording matters: a timeout does not prove that the server never received the command, only that the page has no answer. So the text is START NOT CONFIRMED or STOP NOT CONFIRMED, not "failed". I rule out graying out the buttons while a request is open, because an operator must be able to press STOP at any moment, and pressing again is the natural response to the warning.

The warning must also go away at the right time. A new press clears it at once. Beyond that, each press records the status it is after, RUNNING or STOPPED, and when a poll paints that status the warning is cleared. If START times out but the server did act on it, the follow-up poll shows RUNNING and the message disappears, so the page does not contradict itself. If the clock is still STOPPED, the warning stays.

Two quick presses need care too. If STOP is sent, hangs, and START is pressed meanwhile, the late failure of STOP should not put a message over the newer command. Commands therefore get their own counter, and only the latest press may write a warning. Every finished command still triggers a poll, whichever press it belongs to, because a fresh reading is never wrong.

One detail of jQuery shapes the choice of callback. A reply that arrives with a good status but a body jQuery cannot parse is reported as an error with the text status parsererror. What the clock endpoint returns for a command is ignored today, and I have not checked its format, so an error callback could raise a false warning. I use complete and react only to the text statuses error and timeout. The poll is different: there an unreadable reply really does mean there is no clock data, so its error callback treats every failure alike.

startClock and stopClock are the same block apart from the name and the ppaction value, and the extra logic would make two long copies that must stay in step. I write them from one private method that takes the function name, action, button label and expected status. The function names stay, since the buttons probably call them from inline handlers. The method throws IOException up to writePage, whose catch already ignores write failures, so error handling on the Java side does not change.

The URLs stay exactly as they are, with pptype=judo and clock_start or clock_stop, so the server sees the same requests, plus one poll at load and one after each command. I leave out jQuery's cache option, because it would append a parameter. The digits keep yellow for running and white for stopped, and any running value other than "clock" still means STOPPED. Comments that say the status is empty for about a second, that replies may land out of order or that there is a single constant need to follow the new behaviour.

A test on the servlet can pin down that, with a positive event number, the page contains both command URLs, the message element, a timeout of 3000 on all three requests and an updateClock call before the interval. It should also confirm that none of these appear when the panel is absent. The ordering and warning rules are better checked in a browser with a stubbed $.ajax: answer poll five before poll four, time out a START and then report running, and fail an old STOP after a newer START. Those three cases cover the decisions most likely to be broken later.

@@ -3,8 +3,9 @@
  * and HTML built line by line in writePage. When the EventData singleton exists and reports a
  * number above zero, the page gets a START/STOP clock panel. Its jQuery scripts call /set/clock
  * with pptype=judo and once a second poll the same endpoint to show the clock value and whether it
- * is running. Otherwise the body holds only the logo. buildOptions is a separate static helper
- * that returns HTML option tags for values in tenths.
+ * is running. The panel also says when the clock cannot be read and when a START or STOP has not
+ * been confirmed. Without such event data the body holds only the logo. buildOptions is a separate
+ * static helper that returns HTML option tags for values in tenths.
  */
 package org.belrerio.set.server.servlet.timekeeper;
 
@@ -18,7 +19,7 @@
 import org.belrerio.set.model2.EventData;
 
 /**
- * The servlet has no fields of its own besides the constant, so concurrent requests share no
+ * The servlet has no fields of its own besides constants, so concurrent requests share no
  * mutable state here beyond what EventData holds.
  */
 public class TimekeeperServlet7 extends HttpServlet {
@@ -27,6 +28,13 @@
      * from this field, so changing this value does not change the page.
      */
     public static final String TIMEKEEPER_TYPE = "timekeeper_judo";
+
+    /**
+     * Milliseconds the page waits for a reply from /set/clock, for polls and commands alike. It is
+     * longer than the one-second poll interval, so several polls can be open at once; updateClock
+     * numbers them and drops an outcome that a newer one has overtaken.
+     */
+    private static final int CLOCK_TIMEOUT_MILLIS = 3000;
 
     /**
      * Content type and status are set before writePage writes anything, because headers can no
@@ -134,6 +142,10 @@
             // The large 15vw digits are for the span that updateClock fills with the server's
             // clock text.
             response.getWriter().println("#clock_value {font-size: 15vw; font-weight: bold; }");
+            // Holds the warning about a START or STOP without confirmation. The minimum height
+            // keeps the panel from jumping when the text appears or goes away.
+            response.getWriter().println(
+                    "#clock_message {font-size: 3vw; font-weight: bold; color: red; min-height: 4vw; }");
             response.getWriter().println(".center {margin-left: auto; margin-right: auto; text-align:center;}");
             response.getWriter().println("td {margin: 10px;}");
             response.getWriter().println(".col-form-label {font-size: 1.5vw;}");
@@ -199,12 +211,19 @@
                 response.getWriter().println("<label class=\"col-form-label center\">&nbsp;</label>");
                 response.getWriter().println("</td>");
                 response.getWriter().println("<td>");
-                // Stays empty until the first poll sets it to RUNNING or STOPPED, about one second
-                // after load.
+                // Stays empty until the first poll, sent as soon as the page is ready, is answered
+                // or fails. From then on it reads RUNNING, STOPPED or NO CLOCK DATA.
                 response.getWriter().println("<label class=\"col-form-label center\" id=\"clock_status\"></label>");
                 response.getWriter().println("</td>");
                 response.getWriter().println("<td width=\"30%\">");
                 response.getWriter().println("<label class=\"col-form-label center\">&nbsp;</label>");
+                response.getWriter().println("</td>");
+                response.getWriter().println("</tr>");
+
+                response.getWriter().println("<tr>");
+                response.getWriter().println("<td colspan=\"3\">");
+                // Empty unless the latest START or STOP failed or got no reply in time.
+                response.getWriter().println("<div id=\"clock_message\"></div>");
                 response.getWriter().println("</td>");
                 response.getWriter().println("</tr>");
 
@@ -213,50 +232,46 @@
                 response.getWriter().println("</div>");
 
                 response.getWriter().println("<script>");
-                // Sends a jQuery default GET to /set/clock?pptype=judo&ppaction=clock_start and
-                // ignores the reply. The display changes only on the next updateClock poll, up to
-                // a second later.
-                response.getWriter().println(" function startClock(){");
-
-                response.getWriter().println(" \t\t$.ajax({\t");
-                response.getWriter().println(" \t\t\turl : '/set/clock?pptype=" + "judo" + "&ppaction=clock_start', ");
-                response.getWriter().println(" \t\t\tsuccess: function(data) ");
-                response.getWriter().println(" \t\t\t{ ");
-                response.getWriter().println(" \t\ttry {\t ");
-                response.getWriter().println(" \t\t\t\t//do nothing ");
-                response.getWriter().println(" \t\t} catch (e) {console.error(e);}\t} ");
-                response.getWriter().println(" \t\t});");
+                // State shared by the functions below. clockRequestNo numbers the polls, and
+                // clockShownNo is the newest poll whose outcome is on display. clockCommandNo
+                // numbers the button presses, and clockExpected is the status that the latest
+                // press asks for.
+                response.getWriter().println(" var clockRequestNo = 0; ");
+                response.getWriter().println(" var clockShownNo = 0; ");
+                response.getWriter().println(" var clockCommandNo = 0; ");
+                response.getWriter().println(" var clockExpected = \"\"; ");
+                response.getWriter().println(" function showClockMessage(message){");
+                response.getWriter().println(" \t\tdocument.getElementById('clock_message').innerHTML = message; ");
+                response.getWriter().println(" }\t");
+                response.getWriter().println(" function showClockStatus(status, color){");
+                response.getWriter().println(" \t\tdocument.getElementById('clock_value').style.color = color; ");
+                response.getWriter().println(" \t\tdocument.getElementById('clock_status').innerHTML = status; ");
+                // Once the clock is in the state that the latest press asked for, a warning about
+                // that press no longer applies.
+                response.getWriter().println(" \t\tif(status == clockExpected){ showClockMessage(''); } ");
                 response.getWriter().println(" }\t");
                 response.getWriter().println("</script>");
 
-
-                response.getWriter().println("<script>");
-                // Mirror of startClock with ppaction=clock_stop. The reply is ignored here too,
-                // and a failed request runs no callback, so nothing tells the user it failed.
-                response.getWriter().println(" function stopClock(){");
-
-                response.getWriter().println(" \t\t$.ajax({\t");
-                response.getWriter().println(" \t\t\turl : '/set/clock?pptype=" + "judo" + "&ppaction=clock_stop', ");
-                response.getWriter().println(" \t\t\tsuccess: function(data) ");
-                response.getWriter().println(" \t\t\t{ ");
-                response.getWriter().println(" \t\ttry {\t ");
-                response.getWriter().println(" \t\t\t\t//do nothing ");
-                response.getWriter().println(" \t\t} catch (e) {console.error(e);}\t} ");
-                response.getWriter().println(" \t\t});");
-                response.getWriter().println(" }\t");
-                response.getWriter().println("</script>");
+                writeCommandScript(response, "startClock", "clock_start", "START", "RUNNING");
+                writeCommandScript(response, "stopClock", "clock_stop", "STOP", "STOPPED");
 
                 response.getWriter().println("<script>");
                 // Polls /set/clock?pptype=judo with no action. data.clock and data.running are
                 // read as properties, so the reply must reach the callback as an object; jQuery
                 // produces one when the server marks the response as JSON.
                 response.getWriter().println(" function updateClock(){");
+                response.getWriter().println(" \t\tvar requestNo = ++clockRequestNo; ");
 
                 response.getWriter().println(" \t\t$.ajax({\t");
                 response.getWriter().println(" \t\t\turl : '/set/clock?pptype=" + "judo" + "', ");
+                response.getWriter().println(" \t\t\ttimeout : " + CLOCK_TIMEOUT_MILLIS + ", ");
                 response.getWriter().println(" \t\t\tsuccess: function(data) ");
                 response.getWriter().println(" \t\t\t{ ");
                 response.getWriter().println(" \t\ttry {\t ");
+                // When the outcome of a newer poll is already on display, this older reply is
+                // dropped, so the clock never steps back to an earlier reading.
+                response.getWriter().println(" \t\t\t\tif(requestNo < clockShownNo){ return; } ");
+                response.getWriter().println(" \t\t\t\tclockShownNo = requestNo; ");
                 // The clock text is inserted with innerHTML, so whatever string the server returns
                 // is rendered as markup.
                 response.getWriter().println(" \t\t\t\tdocument.getElementById('clock_value').innerHTML = data.clock; ");
@@ -264,12 +279,19 @@
                 // RUNNING. Any other value, including a missing field, shows white digits and
                 // STOPPED.
                 response.getWriter().println(" \t\t\t\tif(data.running == \"clock\"){  ");
-                response.getWriter().println(" \t\t\t\t\tdocument.getElementById('clock_value').style.color = \"yellow\"; ");
-                response.getWriter().println(" \t\t\t\t\tdocument.getElementById('clock_status').innerHTML = \"RUNNING\"; ");
+                response.getWriter().println(" \t\t\t\t\tshowClockStatus(\"RUNNING\", \"yellow\"); ");
                 response.getWriter().println(" \t\t\t\t}else{ ");
-                response.getWriter().println(" \t\t\t\t \tdocument.getElementById('clock_value').style.color = \"white\"; ");
-                response.getWriter().println(" \t\t\t\t\tdocument.getElementById('clock_status').innerHTML = \"STOPPED\"; ");
+                response.getWriter().println(" \t\t\t\t\tshowClockStatus(\"STOPPED\", \"white\"); ");
                 response.getWriter().println(" \t\t\t\t} ");
+                response.getWriter().println(" \t\t} catch (e) {console.error(e);}\t}, ");
+                // Runs on a network failure, an error status, a timeout or an unreadable reply.
+                // The last known time stays on screen, but gray, so it cannot pass for a live one.
+                response.getWriter().println(" \t\t\terror: function() ");
+                response.getWriter().println(" \t\t\t{ ");
+                response.getWriter().println(" \t\ttry {\t ");
+                response.getWriter().println(" \t\t\t\tif(requestNo < clockShownNo){ return; } ");
+                response.getWriter().println(" \t\t\t\tclockShownNo = requestNo; ");
+                response.getWriter().println(" \t\t\t\tshowClockStatus(\"NO CLOCK DATA\", \"gray\"); ");
                 response.getWriter().println(" \t\t} catch (e) {console.error(e);}\t} ");
                 response.getWriter().println(" \t\t});");
                 response.getWriter().println(" }\t");
@@ -277,8 +299,10 @@
                 response.getWriter().println("<script>");
                 response.getWriter().println("$(document).ready(function() {");
                 // Polling starts only after the DOM is ready, so clock_value and clock_status
-                // exist when the first reply arrives. setInterval does not wait for earlier
-                // requests, so slow replies can overlap and arrive out of order.
+                // exist when the first reply arrives. The direct call fills the panel at once
+                // instead of after the first interval. setInterval does not wait for earlier
+                // requests, so slow replies can overlap; updateClock sorts out their order.
+                response.getWriter().println("\tupdateClock();");
                 response.getWriter().println("\tsetInterval(updateClock, 1000);");
                 response.getWriter().println("\t});");
                 response.getWriter().println("</script>");
@@ -291,6 +315,44 @@
         } catch (IOException ioe) {
             // write failures are ignored
         }
+    }
+
+    /**
+     * Writes the script block for one button: a global function with the given name that sends a
+     * jQuery default GET to /set/clock with pptype=judo and the given ppaction. label names the
+     * button in the warning. expected is the status shown once the command has taken effect; it
+     * must be one of the texts that updateClock passes to showClockStatus, or a warning would stay
+     * until the next press. An IOException is left to writePage, which treats it like any other
+     * write failure.
+     */
+    private void writeCommandScript(HttpServletResponse response, String function, String action,
+            String label, String expected) throws IOException {
+        response.getWriter().println("<script>");
+        response.getWriter().println(" function " + function + "(){");
+        // A new press takes the place of the previous one, so an earlier warning goes away at once.
+        response.getWriter().println(" \t\tvar commandNo = ++clockCommandNo; ");
+        response.getWriter().println(" \t\tclockExpected = \"" + expected + "\"; ");
+        response.getWriter().println(" \t\tshowClockMessage(''); ");
+
+        response.getWriter().println(" \t\t$.ajax({\t");
+        response.getWriter().println(" \t\t\turl : '/set/clock?pptype=" + "judo" + "&ppaction=" + action + "', ");
+        response.getWriter().println(" \t\t\ttimeout : " + CLOCK_TIMEOUT_MILLIS + ", ");
+        response.getWriter().println(" \t\t\tcomplete: function(xhr, textStatus) ");
+        response.getWriter().println(" \t\t\t{ ");
+        response.getWriter().println(" \t\ttry {\t ");
+        // A successful reply whose body jQuery cannot parse ends as "parsererror" and still counts
+        // as confirmed. After a timeout the server may have acted all the same, so the text says
+        // only that the command is not confirmed.
+        response.getWriter().println(
+                " \t\t\t\tif(commandNo == clockCommandNo && (textStatus == 'error' || textStatus == 'timeout')){ ");
+        response.getWriter().println(" \t\t\t\t\tshowClockMessage('" + label + " NOT CONFIRMED'); ");
+        response.getWriter().println(" \t\t\t\t} ");
+        // Polls right away in every case, so the result shows without waiting for the interval.
+        response.getWriter().println(" \t\t\t\tupdateClock(); ");
+        response.getWriter().println(" \t\t} catch (e) {console.error(e);}\t} ");
+        response.getWriter().println(" \t\t});");
+        response.getWriter().println(" }\t");
+        response.getWriter().println("</script>");
     }
 
     /**
